Today the edit/remove popup for a game only opens from the small menu icon at the end of each row. That icon is a small touch target. Long-pressing a row, which is what most users try first on a list item, opens nothing of its own. Long-pressing a game row should open the same popup, anchored in the same place, with the same edit and remove items. This should be on by default. The screen hosting the list also needs a way to turn it off, so a long press can be kept free for something else later.

Each row's popup is built inside `onBindViewHolder`, within the anonymous click listener set on `holder.contextMenu`. The listener wraps the activity in a `ContextThemeWrapper` with `R.style.myPopUpMenu` and creates a `PopupMenu` anchored on `holder.contextMenu`. It inflates `R.menu.game_context_menu` and matches clicked items by title against the localized edit and remove strings. Edit calls `activity.launchGameActivity(game)`. Remove goes through `activity.showDialog` and then drops the game, deletes it by name, posts `GameSaved` and refreshes.

The `ViewHolder` registers only a plain click listener on `itemView`, and that opens the game. No long-click listener is set anywhere in the adapter. The popup's logic is tied to one anchor and one trigger because it lives inside that anonymous listener, so a second trigger cannot reach it.

I want a long press on the row to open exactly the same menu, so the menu code has to be callable from two places. I'll lift it into a private `showGameMenu(View anchor, Game game)` method on the adapter. The body moves over unchanged: same style wrapper, same inflation, same title matching, same remove sequence, and the same trailing `notifyDataSetChanged()` before `return true`. The only difference is that the anchor comes in as a parameter. The bind-time listener on `holder.contextMenu` then reduces to calling `showGameMenu(holder.contextMenu, game)`, so the icon behaves exactly as before.

I could instead copy the popup block into the holder, or build the popup in the holder and let the bind code call into it. Copying would split the fragile title matching into two places that have to stay in step with the menu resource. The holder route would need the bound `Game` stored on the holder. A method on the adapter that takes the game keeps one copy of the menu logic. It also keeps the `games.remove(game)` and `notifyDataSetChanged()` calls on the adapter, where they already run. Inside the anonymous `DialogInterface.OnClickListener`, `notifyDataSetChanged()` still resolves to the adapter, because that interface has no method of that name.

For the long press, `ViewHolder` also implements `View.OnLongClickListener`, and the constructor registers it on `itemView` next to the existing click registration. `onLongClick` looks up the game with `getAdapterPosition()`, like `onClick` does, but it first compares the position with `RecyclerView.NO_POSITION`. A row that is being removed or rebound can report that value, and `games.get(-1)` would throw. In that case the handler returns false and does nothing.

The popup is anchored on the holder's `contextMenu` view rather than on the whole row. That way it appears where users already see it when they tap the icon, not at the top-left of a wide row. When it does show the popup, the handler returns true so the long press counts as handled.

The option is a boolean field, `longPressMenuEnabled`, defaulting to true, with a public setter placed next to `setClickListener`. Defaulting to on is the point of the request, and it needs no change where the activity constructs the adapter with `new GamesAdapter(this, this.games, picassoLoader, gameNames)`. That construction keeps compiling and now gets long-press menus.

When the option is off, `onLongClick` returns false without touching the menu. Registering a long-click listener makes the row long-clickable. Because the handler reports the press as unhandled, releasing the finger should probably still fall through to the normal click, which is close to how the row behaves today. The field is read at press time, so flipping it takes effect on the next long press without rebinding.

The header comment describes the row tap and the popup's edit and remove items, so it gains a sentence saying the popup opens from the menu icon and, unless switched off, from a long press. The comment inside the popup about anchoring on "the row's menu icon" becomes false once the anchor is a parameter, so it will say the popup is anchored on the given view. The earlier "COMING SOON" listener on `contextMenu` is still replaced by the later one during every bind, so I leave it as it is.

Take a list where position 0 is a game named "Arkham Night". Under the present lines, a long press on that row triggers nothing of its own; only the tap path and the icon exist. Under the new lines, the same press runs `onLongClick`. Position 0 is not `NO_POSITION`, so it calls `showGameMenu(contextMenu, games.get(0))` and returns true, and the themed popup opens over the row's icon. Choosing remove shows the same confirmation dialog as the icon path and leads to the same removal and `GameSaved` post. With the setter called with false, the same long press returns false and shows no popup.

A test should pin down several behaviours:
- A long press on a bound row opens a popup with the edit and remove items.
- Edit from that popup launches the matching game.
- When the holder's adapter position is `NO_POSITION`, nothing throws and false is returned.
- With the option disabled, no popup appears and the press is not consumed.
- The icon path is unchanged: tapping `contextMenu` still opens the popup, and choosing remove and confirming still removes the game and posts `GameSaved` once.

@@ -1,6 +1,7 @@
 /*
  * Shows one row per game with its name and the affiliation icon of its band, loaded by Picasso. A
  * row tap or the popup's edit item opens the game through GamesMainActivity.launchGameActivity.
+ * The popup opens from the row's menu icon and, unless switched off, from a long press on the row.
  * The popup's remove item confirms through the activity's dialog, then drops the game from this
  * list, deletes it through the activity by name and posts GameSaved. That event makes the activity
  * reload games and names.
@@ -40,6 +41,7 @@
     private BatmanAdapter.ItemClickListener mClickListener;
     private ArrayList<String> gameNames;
     private HashMap<Integer, String> affiliationIcons;
+    private boolean longPressMenuEnabled = true;
 
     public GamesAdapter(GamesMainActivity activity, ArrayList<Game> games, Picasso picassoLoader, ArrayList<String> gameNames) {
         this.activity = activity;
@@ -76,39 +78,43 @@
         holder.contextMenu.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The popup uses the myPopUpMenu style and is anchored on the row's menu icon.
-                final ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.myPopUpMenu);
-                PopupMenu popup = new PopupMenu(wrapper, holder.contextMenu);
-
-                //inflate menu
-                popup.getMenuInflater().inflate(R.menu.game_context_menu, popup.getMenu());
-                popup.setOnMenuItemClickListener(item -> {
-                    // Items are matched by title, so the menu resource's titles must equal the
-                    // localized edit and remove strings.
-                    if (item.getTitle().equals(activity.getString(R.string.edit))) {
-                        activity.launchGameActivity(game);
-                    } else if (item.getTitle().equals(activity.getString(R.string.remove))) {
-                        activity.showDialog(activity.getString(R.string.remove_game), activity.getString(R.string.sure_remove_game), new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                // Removing the game from the local list updates the rows at once.
-                                // The activity then deletes it by name, and GameSaved triggers the
-                                // reload of the game names.
-                                games.remove(game);
-                                activity.removeGame(game.getName());
-                                EventBus.getDefault().post(new GameSaved(game));
-                                notifyDataSetChanged();
-                            }
-                        });
-                    }
-                    // This refresh runs for every item click, including a remove the user then
-                    // cancels in the dialog.
-                    notifyDataSetChanged();
-                    return true;
-                });
-                popup.show();
+                showGameMenu(holder.contextMenu, game);
             }
         });
+    }
+
+    private void showGameMenu(View anchor, final Game game) {
+        // The popup uses the myPopUpMenu style and is anchored on the given view.
+        final ContextThemeWrapper wrapper = new ContextThemeWrapper(activity, R.style.myPopUpMenu);
+        PopupMenu popup = new PopupMenu(wrapper, anchor);
+
+        //inflate menu
+        popup.getMenuInflater().inflate(R.menu.game_context_menu, popup.getMenu());
+        popup.setOnMenuItemClickListener(item -> {
+            // Items are matched by title, so the menu resource's titles must equal the
+            // localized edit and remove strings.
+            if (item.getTitle().equals(activity.getString(R.string.edit))) {
+                activity.launchGameActivity(game);
+            } else if (item.getTitle().equals(activity.getString(R.string.remove))) {
+                activity.showDialog(activity.getString(R.string.remove_game), activity.getString(R.string.sure_remove_game), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Removing the game from the local list updates the rows at once.
+                        // The activity then deletes it by name, and GameSaved triggers the
+                        // reload of the game names.
+                        games.remove(game);
+                        activity.removeGame(game.getName());
+                        EventBus.getDefault().post(new GameSaved(game));
+                        notifyDataSetChanged();
+                    }
+                });
+            }
+            // This refresh runs for every item click, including a remove the user then
+            // cancels in the dialog.
+            notifyDataSetChanged();
+            return true;
+        });
+        popup.show();
     }
 
     @Override
@@ -124,11 +130,16 @@
         this.mClickListener = itemClickListener;
     }
 
+    // A long press on a row opens the game popup unless this is switched off; it is on by default.
+    public void setLongPressMenuEnabled(boolean enabled) {
+        this.longPressMenuEnabled = enabled;
+    }
+
     public interface ItemClickListener {
         void onItemClick(View view, int position);
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
         AutofitTextView gameName;
         ImageView affiliationIcon;
@@ -141,6 +152,7 @@
             contextMenu = itemView.findViewById(R.id.context_menu);
 
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
         }
 
         @Override
@@ -150,5 +162,17 @@
                 mClickListener.onItemClick(view, getAdapterPosition());
             activity.launchGameActivity(games.get(getAdapterPosition()));
         }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // A long press opens the same popup as the menu icon, anchored on that icon.
+            if (!longPressMenuEnabled)
+                return false;
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION)
+                return false;
+            showGameMenu(contextMenu, games.get(position));
+            return true;
+        }
     }
 }
